Retry on the recurring order screen only ever reloads the order's details. If pausing, resuming or cancelling fails, pressing retry drops the user's action without a word. If a pause succeeded earlier, a retry shows the old status again, because it comes from the model passed in when the screen opened. After a successful cancel, a retry or a late details response can bring the cancelled order back.

Retry should finish the action that failed. The screen should keep the latest accepted status, and a cancelled order should stay on the empty state. Retries must not log extra analytics events.

The presenter remembers exactly one thing for a retry, which is lastReserve. onRetry reads it, calls showReserveDetails when it is set, and shows the error state when it is not. That suits a failed details load, but setReserveActive and removeReserve also run a repository call inside launchJob, and neither leaves any trace of what was asked.

How a failure inside launchJob reaches the user is decided in the base presenter. It probably puts up an error with a retry button, and that button then lands in onRetry. I rely only on the fact that when updateOrder or cancelOrder throws, the statements after it in the same block do not run. That is enough to tell a finished action from an unfinished one.

Take an order with id 7 whose model has isActive true. The user pauses it, so setReserveActive(7, false) runs, and updateOrder fails. Today onRetry passes the stored model to showReserveDetails, the label is drawn from reserve.isActive, and the screen says the order is active. No second update is sent, so the pause is lost. With the new code, onRetry finds the unfinished update, calls updateOrder with 7, false and false, and then reloads the details with the inactive label.

The second fault needs no failed action. Suppose the pause of order 7 succeeds and a details load fails afterwards. The retry uses the same stored model, whose isActive is still true, so the label goes back to active although the repository accepted the pause. The model is a snapshot from when the details were requested, and nothing records that a newer value exists.

Cancelling has a similar gap. After cancelOrder returns, the view gets showEmptyState, but lastReserve still holds the cancelled order. A retry would request it again, and a details load that was already running would render over the empty state when it finishes.

I keep the unfinished action in pendingAction, as a small sealed type with one case for a status update and one for a cancel. The field is set before the request starts and, unless showReserveDetails is called first, cleared only after the repository call returns. Storing a lambda to replay would be shorter, but onRetry needs to treat the two cases differently, and the accepted status has to be readable later, so typed values serve better.

Clearing compares by identity. If the user pauses and then quickly resumes, the pause may return while the resume is still running. The pause must not wipe the record of the resume, so clearPending resets the field only when it still holds the action that just finished.

A retried status update does more than a first attempt. The first attempt only sets the label and hides progress, which is right when the details are already on screen. After an error the view may be in its error state, and I cannot assume that hideProgress leaves it. Today's retry ends in a details load whenever lastReserve is set, so the retried update also loads the details once the update is accepted. If that load fails in turn, pendingAction is already null, and the next retry only reloads instead of sending the update twice. When no details were ever requested there is nothing to reload, so the label is set directly.

For the status, I remember the last accepted update together with its order id. renderDetails uses its isActive when the id matches the order being rendered, and otherwise uses the model's own flag. The id check matters because the response for one order must not pick up the status of another. Changing the stored model would be an alternative, but it means depending on how that model can be copied, and keeping the update beside it avoids that. Reading the value at render time also covers a load that started before the pause was accepted.

For cancellation I store the id of the cancelled order. onRetry checks it before anything else, so once the order in lastReserve is cancelled, a retry shows the empty state, even if a status update on it is still recorded as unfinished. renderDetails checks it as well and leaves the screen alone apart from hiding progress, which deals with the late response.

An explicit showReserveDetails call starts afresh: it clears the unfinished action, the accepted update and the cancelled id. Without that, opening another order after a failed pause and then retrying its load would send the pause for the first order. It also means a model passed in by the caller is trusted as it is today. The shared loading code therefore moves behind loadDetails, which onRetry calls directly, because going through showReserveDetails would throw away the accepted status.

The analytics calls stay in the two public methods, while the repeatable work sits in private functions. A toggle that fails and is retried still logs one event, which matches today's behaviour, since the current retry logs neither event. The new fields are accessed both from launched jobs and from view callbacks. I have not checked which thread launchJob uses, so I mark them, and lastReserve with them, as volatile.

One risk remains with replaying. If the server handled a request but the response was lost, the retry sends it again. Setting the same status twice should be harmless. A second cancel of an already cancelled order might be rejected, and that still has to be checked against the backend, although a user tapping cancel again would hit the same case today.

Tests should make updateOrder fail once for order 7, call onRetry, and expect a second call with the same arguments, one toggle event and the inactive label after the reload. A cancel that fails once should be sent again and end in showEmptyState. Other cases should cover a retry after an accepted pause, a retry after an accepted cancel, a details response that arrives after the cancel, and a retry on a fresh presenter, which must still show the error state. One more should open a different order after a failed pause and confirm that a retry loads that order without sending the old pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one recurring order: it shows the order's active status, its accumulated
  * amount and its transaction list, and it handles pausing or cancelling the order.
- * showReserveDetails keeps the order model in lastReserve so that onRetry can replay the same
- * request. It starts the active wallet account fetch, reads the order's transactions, and then
+ * showReserveDetails keeps the order model in lastReserve so that onRetry can load the same order
+ * again. A pause, resume or cancel that has not succeeded is kept in pendingAction, and onRetry
+ * sends it again first. loadDetails starts the active wallet account fetch, reads the order's transactions, and then
  * passes both to renderDetails, which formats the data and pushes it to the view. Each action
  * shows progress first, runs the repository call inside launchJob and updates the view afterwards,
  * and every view update goes through runOnView.
@@ -34,40 +35,86 @@
 
     /**
      * This is set only by showReserveDetails, so it stays null until details are first requested,
-     * and until then a retry shows the error state instead of reloading.
+     * and until then a retry with no pending action shows the error state instead of reloading.
      */
+    @Volatile
     private var lastReserve: SolsaTiaUiModel? = null
+
+    /** The latest pause, resume or cancel that has not succeeded yet, which a retry sends again. */
+    @Volatile
+    private var pendingAction: OrderAction? = null
+
+    /** The last accepted status update, which is newer than isActive in lastReserve. */
+    @Volatile
+    private var confirmedUpdate: OrderAction.UpdateStatus? = null
+
+    /** The order whose cancellation was accepted, so its details must not be shown again. */
+    @Volatile
+    private var cancelledReserveId: Long? = null
 
     override fun onRetry() {
         val reserve = lastReserve
-        if (reserve != null) showReserveDetails(reserve) else runOnView { showErrorState() }
+        val action = pendingAction
+        when {
+            reserve != null && reserve.id == cancelledReserveId -> runOnView { showEmptyState() }
+            action is OrderAction.UpdateStatus -> updateStatus(action, reloadDetails = true)
+            action is OrderAction.Cancel -> cancel(action)
+            reserve != null -> loadDetails(reserve)
+            else -> runOnView { showErrorState() }
+        }
+    }
+
+    private fun clearPending(action: OrderAction) {
+        // A newer action may have been started meanwhile, and that one must stay retryable.
+        if (pendingAction === action) pendingAction = null
     }
 
     override fun setReserveActive(reserveId: Long, isActive: Boolean) {
         // The event is recorded before progress is shown and before the request runs, so it is
         // logged no matter how the update turns out.
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_recurring_manage_reserve_toggled")
+        updateStatus(OrderAction.UpdateStatus(reserveId, isActive), reloadDetails = false)
+    }
+
+    private fun updateStatus(action: OrderAction.UpdateStatus, reloadDetails: Boolean) {
+        pendingAction = action
 
         runOnView { showProgress() }
 
         launchJob {
             // The third argument is always false, and after the call returns the label is set from
             // the requested isActive rather than from a value read back.
-            cryptoRecurringOrdersRepository.updateOrder(reserveId, isActive, false)
-            runOnView {
-                showActiveStatus(isActive)
-                hideProgress()
+            cryptoRecurringOrdersRepository.updateOrder(action.reserveId, action.isActive, false)
+            confirmedUpdate = action
+            clearPending(action)
+
+            val reserve = lastReserve
+            if (reloadDetails && reserve != null) {
+                // After an error the label alone is not enough, so the whole content is loaded.
+                loadDetails(reserve)
+            } else {
+                runOnView {
+                    showActiveStatus(action.isActive)
+                    hideProgress()
+                }
             }
         }
     }
 
     override fun removeReserve(reserveId: Long) {
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_recurring_manage_reserve_deleted")
+        cancel(OrderAction.Cancel(reserveId))
+    }
+
+    private fun cancel(action: OrderAction.Cancel) {
+        pendingAction = action
 
         runOnView { showProgress() }
 
         launchJob {
-            cryptoRecurringOrdersRepository.cancelOrder(reserveId)
+            cryptoRecurringOrdersRepository.cancelOrder(action.reserveId)
+            cancelledReserveId = action.reserveId
+            clearPending(action)
             runOnView {
                 // After cancelling, the screen goes straight to the empty state and does not
                 // reload the details.
@@ -80,6 +127,14 @@
     override fun showReserveDetails(reserve: SolsaTiaUiModel) {
         // The model is stored before loading starts, so a retry requests the same order again.
         lastReserve = reserve
+        // The caller's model is taken as current, so nothing from earlier actions applies to it.
+        pendingAction = null
+        confirmedUpdate = null
+        cancelledReserveId = null
+        loadDetails(reserve)
+    }
+
+    private fun loadDetails(reserve: SolsaTiaUiModel) {
         runOnView { showProgress() }
 
         launchJob {
@@ -104,6 +159,13 @@
         transactions: List<CryptoSolsaTiaTransaction>,
         baseWalletAccountCurrency: Currency
     ) {
+        // The order may have been cancelled while its details were loading, and then the empty
+        // state has to stay.
+        if (reserve.id == cancelledReserveId) {
+            runOnView { hideProgress() }
+            return
+        }
+
         // The accumulated amount is formatted in the crypto currency, using its ticker or id and
         // its own decimal places, not in the base wallet currency.
         val accumulatedAmount = CurrencyFormatter.formatCurrency(
@@ -121,9 +183,12 @@
             baseWalletAccountCurrency
         )
 
+        // An update accepted for this order is newer than the flag in the model.
+        val update = confirmedUpdate?.takeIf { it.reserveId == reserve.id }
+
         // This helper resolves the label string itself and posts its own view update, separate
         // from the block below.
-        showActiveStatus(reserve.isActive)
+        showActiveStatus(update?.isActive ?: reserve.isActive)
 
         runOnView {
             hideProgress()
@@ -144,4 +209,10 @@
         val formattedStatus = if (isActive) resources.getString(StringIds.solsaTiaActive) else resources.getString(StringIds.solsaTiaInactive)
         runOnView { showActiveStatus(formattedStatus) }
     }
+
+    /** A change to an order that the user asked for, with all that is needed to send it again. */
+    private sealed class OrderAction {
+        class UpdateStatus(val reserveId: Long, val isActive: Boolean) : OrderAction()
+        class Cancel(val reserveId: Long) : OrderAction()
+    }
 }
